The permission tests only ever cover two situations. Either both runtime permissions are granted up front, or neither is, and then only the first of the two is refused. Nothing checks what a tap does when one permission is already held and the other is missing. Nothing checks a refusal of only the second permission, or of both. Those are the cases a user most often reaches after answering one system prompt and not the other. I want each of them covered: the lock stays off while anything is refused, and it turns on once everything asked for is accepted.

The tests reach the permission side of the lock toggle through two helpers and one test. The helper grant() always grants POST_NOTIFICATIONS and READ_MEDIA_IMAGES together through shadowOf(app).grantPermissions. permissionRequestDeniedThenGranted grants neither. It taps the lock icon, takes the request intent from the application's started activities and answers once with {-1, 0}. It checks that the lock stays off, then answers a second request with {0, 0} and checks that the lock turns on. The test is sound, but it fixes one refusal pattern and one starting state, and both are the easiest ones.

The missing cases are real gaps in what the file pins down. A refusal where the second entry is -1 never reaches the code, and neither does {-1, -1]. An implementation that checked only the first result, or that stopped at the first non-zero entry in a way that misread a later one, would pass every test here. The starting state where one permission is already held is not reachable either, because grant() has no way to grant just one. Yet that state is common: the user accepted the notification prompt once, say, and never saw the media prompt.

For the refusal patterns, the simplest sharpening is to turn the single refused answer in permissionRequestDeniedThenGranted into a loop over {-1, 0}, {0, -1} and {-1, -1}. Each pass taps the icon, takes the next request intent, checks that its extra still carries both permissions, answers with the pattern and asserts three things: the lock is off, the icon is icon_lock_off and startsAfterwards() is false. After the loop the existing accepting tap runs unchanged. Checking the extra on every pass is slightly stronger than today, where only the first tap's extra is checked. Since no permission is ever granted in the shadow during this test, each new tap should still ask for both.

The loop declares ask inside its own body. The accepting tap after it therefore has to declare its own Intent ask instead of reassigning one. That is the only knock-on change in that test. The request code 1, the perms array and the final {0, 0} answer stay as they are.

For the one-permission-held state, grant() needs an option. I make it take String varargs. With no arguments it grants both permissions as it does now, so every existing call site, all of them bare grant() calls, keeps its meaning. With one argument it grants just that permission. I considered a separate helper that grants one permission, but that would leave two helpers doing the same shadow call with different lists. The varargs form keeps a single place that knows which permissions the screen needs. Its comment has to change, because it now describes the no-argument default and the single-permission use. The comment's pointer to permissionRequestDeniedThenGranted stays accurate.

I also weighed using ShadowApplication.denyPermissions to revoke a permission inside one test and cover both partial orders in one method. Granting in the shadow is cumulative, though, and mixing grants and denials in one sandbox run makes the order of calls matter more than it should. Two short tests that share one helper, each starting from the empty state that reset() provides, are easier to read and keep each case independent.

The shared helper, partialGrant(have, missing), grants only have, turns the overlay permission on and launches. Turning the overlay on keeps the overlay dialog out of the way, so the tap's only possible hurdle is the missing runtime permission. It taps the icon and asserts that a request intent was started from the application context. It asserts that the intent's extra contains missing and that the lock and the icon are still off. I deliberately do not assert the full contents of the extra. Whether the screen asks again for a permission it already holds is an implementation choice. The one firm expectation is that the missing permission is among those asked for.

The helper then answers with missing refused and everything else accepted, and expects the lock to stay off with no ScreenLockService start. A second tap asks again, and this time every asked permission is accepted. The lock must turn on, the icon must become icon_lock_onn and startsAfterwards() must report the service start. That mirrors the second half of permissionRequestDeniedThenGranted, so the two cases can be compared directly.

Because the helper answers with whatever array the request actually carried, it needs results built to match that array rather than a fixed {0, 0}. A small helper, results(asked, denied...), returns an int array as long as asked. Each entry is -1 when that permission is named in denied and 0 otherwise. It uses Arrays.asList(denied).contains, which brings in an import of java.util.Arrays. The same import serves the contains check on the extra in partialGrant. The -1 and 0 values are the ones the file already uses as denied and granted results.

Two examples show the values. Suppose only POST_NOTIFICATIONS is granted and the request carries {POST_NOTIFICATIONS, READ_MEDIA_IMAGES}. Then results(asked, READ_MEDIA_IMAGES) is {0, -1}, and the lock must stay off. results(asked) with no denied names is {0, 0}, and the lock must turn on. Suppose instead the request carries only {READ_MEDIA_IMAGES}. Then the same calls give {-1} and {0}, and the assertions still hold, because the array always lines up with what was asked. Under the present lines neither example can be written at all: grant() cannot grant one permission, and no answer other than {-1, 0} or {0, 0} is ever delivered.

The two new tests are partialGrantNotificationsOnly and partialGrantMediaOnly. Each makes one call to partialGrant with the roles swapped. They go right after permissionRequestDeniedThenGranted so the permission cases sit together. They rely on reset() clearing PermissionBuilder.pending and LockManager.instance, as every test here does, and on the overlay permission starting false, which they then turn on. startsAfterwards() clears started services before idling, so the final start check sees only the start caused by the accepting answer and not the one from launch.

The file header says the tests grant or withhold the permissions and follow each route. It does not mention that a test may hold just one. I add a sentence saying that some tests grant only one of the two permissions or refuse either one. That keeps the description true of what the file now covers. No other comment becomes false.

Nothing existing is loosened. Every assertion in permissionRequestDeniedThenGranted still runs for the {-1, 0} pattern and the final acceptance. The assertArrayEquals on the extra now runs on every refused tap instead of just the first. The other tests that call grant() do so with no arguments and get exactly what they got before. What the new cases pin down is this: any refusal in any position keeps the lock preference false and starts no ScreenLockService, and a tap with one permission already held still asks for the other before locking.

@@ -2,7 +2,9 @@
  * Covers StartActivity, the launcher screen whose lock icon turns the screen lock on and off.
  * Turning the lock on needs two runtime permissions and the overlay permission. The tests grant or
  * withhold these through Robolectric shadows and follow each route: the permission request
- * activity, the overlay dialog, and the overlay settings result. What they observe is the "lock"
+ * activity, the overlay dialog, and the overlay settings result. Some tests grant only one of the
+ * two runtime permissions, or refuse either one of them, to check that any refusal keeps the lock
+ * off. What they observe is the "lock"
  * boolean in default preferences, the icon resource, and whether ScreenLockService is started or
  * stopped. reset() runs before each test and gives every test the same empty static state.
  */
@@ -22,6 +24,8 @@
 
 import com.example.lockscreen.doorlock.R;
 import com.example.lockscreen.doorlock.reciver.ScreenLockService;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +68,14 @@
         return (StartActivity) Robolectric.buildActivity(StartActivity.class, i).setup().get();
     }
 
-    void grant() {
-        // These are the two permissions the tap asks for in permissionRequestDeniedThenGranted.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+    void grant(String... perms) {
+        // With no arguments both permissions are granted; these are the two permissions the tap
+        // asks for in permissionRequestDeniedThenGranted. Passing one grants only that one, so a
+        // test can leave the other missing.
+        if (perms.length == 0) {
+            perms = new String[] {POST_NOTIFICATIONS, READ_MEDIA_IMAGES};
+        }
+        shadowOf(app).grantPermissions(perms);
     }
 
     void idle() {
@@ -103,6 +112,49 @@
         a.findViewById(id).performClick();
     }
 
+    /** Results for every permission in asked: 0, except -1 for each one named in denied. */
+    int[] results(String[] asked, String... denied) {
+        int[] r = new int[asked.length];
+        for (int k = 0; k < asked.length; k++) {
+            r[k] = Arrays.asList(denied).contains(asked[k]) ? -1 : 0;
+        }
+        return r;
+    }
+
+    /**
+     * With only have granted, a tap asks for missing and leaves the lock off. Refusing missing
+     * keeps it off; accepting every asked permission on the next tap turns the lock on.
+     */
+    void partialGrant(String have, String missing) {
+        grant(have);
+        ShadowSettings.setCanDrawOverlays(true);
+        StartActivity a = launch();
+
+        click(a, R.id.iv_lock);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        String[] asked = ask.getStringArrayExtra(PermissionRequestActivity.EXTRA_PERMISSIONS);
+        // Whether the granted permission is asked again is left open; the missing one must be.
+        assertTrue(Arrays.asList(asked).contains(missing));
+        assertFalse(locked());
+        assertEquals(R.drawable.icon_lock_off, icon(a));
+
+        Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, asked, results(asked, missing));
+        assertFalse(locked());
+        assertEquals(R.drawable.icon_lock_off, icon(a));
+        assertFalse(startsAfterwards());
+
+        click(a, R.id.iv_lock);
+        ask = shadowOf(app).getNextStartedActivity();
+        asked = ask.getStringArrayExtra(PermissionRequestActivity.EXTRA_PERMISSIONS);
+        Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, asked, results(asked));
+        assertTrue(locked());
+        assertEquals(R.drawable.icon_lock_onn, icon(a));
+        assertTrue(startsAfterwards());
+    }
+
     @Test
     public void launcherShowsStoredLockState() {
         prefs.edit().putBoolean("lock", true).commit();
@@ -188,24 +240,38 @@
         StartActivity a = launch();
         String[] perms = {POST_NOTIFICATIONS, READ_MEDIA_IMAGES};
 
-        click(a, R.id.iv_lock);
-        // The request activity is started from the application context and receives both
-        // permissions in its extra.
+        // Each way of refusing, the first, the second or both, leaves the lock off. Every tap asks
+        // again with both permissions.
+        for (int[] denied : new int[][] {{-1, 0}, {0, -1}, {-1, -1}}) {
+            click(a, R.id.iv_lock);
+            // The request activity is started from the application context and receives both
+            // permissions in its extra.
+            Intent ask = shadowOf(app).getNextStartedActivity();
+            assertArrayEquals(perms, ask.getStringArrayExtra(PermissionRequestActivity.EXTRA_PERMISSIONS));
+            Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
+                    .onRequestPermissionsResult(1, perms, denied);
+            assertFalse(locked());
+            assertEquals(R.drawable.icon_lock_off, icon(a));
+            assertFalse(startsAfterwards());
+        }
+
+        click(a, R.id.iv_lock);
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(perms, ask.getStringArrayExtra(PermissionRequestActivity.EXTRA_PERMISSIONS));
-        Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(1, perms, new int[] {-1, 0});
-        assertFalse(locked());
-        assertEquals(R.drawable.icon_lock_off, icon(a));
-        assertFalse(startsAfterwards());
-
-        click(a, R.id.iv_lock);
-        ask = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
                 .onRequestPermissionsResult(1, perms, new int[] {0, 0});
         // With both results 0, the same tap path turns the lock on and starts the service.
         assertTrue(locked());
         assertTrue(startsAfterwards());
+    }
+
+    @Test
+    public void partialGrantNotificationsOnly() {
+        partialGrant(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void partialGrantMediaOnly() {
+        partialGrant(READ_MEDIA_IMAGES, POST_NOTIFICATIONS);
     }
 
     @Test
